Tidy up how the selfie cam's pictures are saved, viewed and shared. `savePicture` builds the gallery entry, inserts it, copies the bytes and tracks what to clean up in one nested body, with two variables for the same gallery row, so the clean-up path is hard to check. The JPEG type is written out separately for saving, viewing and sharing, and viewing and sharing each set up type and read permission on their own, so they can drift apart. Each of these should be stated once and `savePicture` should read as its steps. Callers must notice no difference.

`savePicture` does four jobs in one body. It fills a `ContentValues`, inserts the row, streams the picture into it through two nested `use` blocks, and remembers the row so that the `catch` can delete it. None of this is wrong, but the part that matters most, which row is deleted when something fails, is buried between column names and stream handling.

The awkward point is the pair `inserted` and `target`. Both hold the same `Uri`: `target` exists because it is a non-null `val` after the `?: return null`, and `inserted` exists because the `catch` cannot see a variable declared inside the `try`. A reader has to confirm that the one is copied to the other before anything can throw. There is also a `return null` leaving from inside an expression that is itself being returned, which makes the exits harder to count than they need to be.

The second weakness is repetition. The literal "image/jpeg" stands in the gallery entry, in `viewPicture` and in the intent of `sharePicture`, and the last two also add `FLAG_GRANT_READ_URI_PERMISSION` separately. These belong together: an intent that hands a picture to another app needs both the type and the grant. If someone changes the format or the flags in one place and forgets another, the receiving app is told something different from what the gallery was told.

For saving, I keep `inserted` as the only variable and assign the result of `insert` straight to it. The value of the `try` becomes `inserted?.also { copyPicture(resolver, picture, it) }`, so a null insert falls through as null and a successful one yields the row once the copy is done. The column values move to `galleryValues` and the streams to `copyPicture`. I considered moving the insert in front of the `try`, which would remove the nullable variable altogether, but then an exception from `insert` would escape to the caller instead of being logged, and that is a different contract.

Inside `copyPicture` I leave the order of things alone. Both streams are still opened before the null check, and the `IOException` still carries the source picture in its message. Checking the input before opening the output would look tidier, but it would change which call fails first when both are bad, and this is not the occasion for that. The function catches nothing itself, because the caller is the one that knows there is a row to delete.

For the intents, `pictureIntent` takes the action and an optional data `Uri`, and sets type and grant together. Viewing passes the picture as data; sharing passes none and carries it in `EXTRA_STREAM`. The trap here is that `setType` and `setData` on an `Intent` each clear what the other has set, so a helper that sets only the type and lets the view path add its data afterwards would lose the type. `setDataAndType` avoids this, and with null data it leaves the same state as `setType`: no data, just the type.

Take a save where `insert` gives row 42 and the input stream then cannot be opened. Under the present lines `target` is row 42, it is copied to `inserted`, the `IOException` is thrown, and the `catch` logs and deletes row 42. Under the new lines `inserted` is row 42 directly, `copyPicture` throws the same exception, and the same `catch` deletes the same row. If `insert` gives null instead, today the function leaves through `return null`, with no log and no delete; afterwards `also` is skipped and the `try` evaluates to null, again with no log and no delete.

Take a share of row 42 with the text "Hi". Today the intent has action `ACTION_SEND`, type "image/jpeg", no data, row 42 in `EXTRA_STREAM`, "Hi" in `EXTRA_TEXT` and the read grant. The new lines give the same six facts, only with the flag added before the extras, which makes no difference to an `Intent`. Viewing row 42 likewise still gives `ACTION_VIEW` with row 42 as data, the JPEG type and the grant.

The public signatures stay as they are, so the selfie cam fragment that calls `savePicture`, `viewPicture` and `sharePicture` needs no change; the three helpers and the constant are private. A test should pin the paths that restructuring could most easily break: a null insert gives null and deletes nothing, a failing copy deletes exactly the inserted row, and a good copy returns that row. For the intents, it is worth asserting data, type and flags together for viewing, and null data with the type still set for sharing.

@@ -1,6 +1,7 @@
 package app.resources
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -15,6 +16,8 @@
  */
 object SelfieCamUtils {
 
+    private const val PICTURE_MIME_TYPE = "image/jpeg"
+
     /**
      * A picture of the camera and the rotation (degrees) it was taken at.
      */
@@ -28,23 +31,10 @@
     @JvmStatic
     fun savePicture(activity: Activity, picture: Uri, title: String, description: String?): Uri? {
         val resolver = activity.contentResolver
-        val values = ContentValues().apply {
-            put(MediaStore.Images.Media.TITLE, title)
-            put(MediaStore.Images.Media.DISPLAY_NAME, "selfie-${System.currentTimeMillis()}.jpg")
-            put(MediaStore.Images.Media.DESCRIPTION, description)
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-        }
         var inserted: Uri? = null
         return try {
-            val target = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
-            inserted = target
-            resolver.openInputStream(picture).use { input ->
-                resolver.openOutputStream(target).use { output ->
-                    if (input == null || output == null) throw IOException("Cannot open $picture")
-                    input.copyTo(output)
-                }
-            }
-            target
+            inserted = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, galleryValues(title, description))
+            inserted?.also { copyPicture(resolver, picture, it) }
         } catch (e: Exception) {
             Log.w("SelfieCamUtils", "Fail to save picture $picture", e)
             inserted?.let { resolver.delete(it, null, null) }
@@ -54,8 +44,7 @@
 
     @JvmStatic
     fun viewPicture(context: Context, picture: Uri) {
-        context.startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(picture, "image/jpeg")
-            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
+        context.startActivity(pictureIntent(Intent.ACTION_VIEW, picture))
     }
 
     @JvmStatic
@@ -72,12 +61,41 @@
     @JvmStatic
     fun sharePicture(fragment: Fragment, picture: Uri, title: String, text: String?, requestCode: Int): Uri? {
         val shared = savePicture(fragment.requireActivity(), picture, title, text) ?: return null
-        val intent = Intent(Intent.ACTION_SEND)
-            .setType("image/jpeg")
+        val intent = pictureIntent(Intent.ACTION_SEND)
             .putExtra(Intent.EXTRA_STREAM, shared)
             .putExtra(Intent.EXTRA_TEXT, text)
-            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         fragment.startActivityForResult(Intent.createChooser(intent, title), requestCode)
         return shared
     }
+
+    /**
+     * The gallery entry of a picture that is about to be saved.
+     */
+    private fun galleryValues(title: String, description: String?): ContentValues =
+        ContentValues().apply {
+            put(MediaStore.Images.Media.TITLE, title)
+            put(MediaStore.Images.Media.DISPLAY_NAME, "selfie-${System.currentTimeMillis()}.jpg")
+            put(MediaStore.Images.Media.DESCRIPTION, description)
+            put(MediaStore.Images.Media.MIME_TYPE, PICTURE_MIME_TYPE)
+        }
+
+    /**
+     * Copies the bytes of the picture to the target; throws when either cannot be opened.
+     */
+    private fun copyPicture(resolver: ContentResolver, picture: Uri, target: Uri) {
+        resolver.openInputStream(picture).use { input ->
+            resolver.openOutputStream(target).use { output ->
+                if (input == null || output == null) throw IOException("Cannot open $picture")
+                input.copyTo(output)
+            }
+        }
+    }
+
+    /**
+     * An intent that hands a picture to another app and lets that app read it.
+     */
+    private fun pictureIntent(action: String, data: Uri? = null): Intent =
+        Intent(action)
+            .setDataAndType(data, PICTURE_MIME_TYPE)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 }
